The locked/hidden reason screen is fragile. The "text" extra that callers pass is read and never used. The screen stays blank until the server answers. If the server sends an empty description, the screen shows nothing at all. If the request fails, the user only sees a short toast and then an empty page, with no way to try again short of leaving and reopening.

The passed text should appear straight away and stay as the fallback when no description comes back. A failed load should leave a visible message that can be tapped to retry. Coming back from the apply screen without success should retry a load that never succeeded.

Today the activity reads five extras in onCreate: discussionGroupId, text, postId, type and islocked. Four of them matter. The type decides which presenter call initView makes and which id goes to ApplyRemoveActivity. The islocked flag picks the title in post mode. The text field is assigned and then never read anywhere in the class. A caller that already knows the reason gets nothing for passing it, and the screen shows an empty TextView until one of the two success callbacks fires.

The callbacks make things worse in two ways. First, getSuccessMessage and getPostBarMessageSuccess both turn an empty or null description into setText(""). A post whose server record has no desc shows a blank page even when the caller supplied a reason. Second, getFailedMessage and getPostBarMessageFailed only call TopToast.showTop(2, msg). The toast goes away, the content stays empty, and nothing on the screen offers another attempt. The request is made once, at the end of initView, and never again.

I want one purpose here: loading the reason should be dependable. That means a placeholder from the extra, a fallback from the same extra when the description is empty, a visible error that can be retried, and a retry when the user comes back from the apply screen without lifting the lock. Everything I touch serves that.

First, the presenter call itself. It lives inline at the end of initView, keyed on type != RESULT_CODE. I move it into a private loadReason method so initView, the retry tap and onActivityResult can all use it. The branch stays as it is: getlockPostparMessage(discussionGroupId) for any type other than 1, getLockedandHiddenMessage(postId) for type 1. The comment saying mPresenter is assigned only in getPresenter moves along with the calls, since it is about them. loadReason sets an isLoading flag and returns early while a request is in flight. A quick double tap, or a return from the apply screen during a pending load, therefore does not fire duplicate requests.

Second, the two success callbacks have identical bodies, and so do the two failure callbacks. Giving each pair a shared helper, showReason(String) and showLoadFailed(String), keeps the post and post bar modes from drifting apart. The callback signatures come from PostLockedandHiddenView, so they stay exactly as they are and only delegate.

In showReason, the order of preference is the server's desc, then the text extra, then an empty string. The last case keeps today's clearing behaviour when neither exists. It also resets isLoading, marks the reason as loaded and clears the error state. It then removes the retry click listener and sets the view back to not clickable. Calling setOnClickListener(null) alone would leave the view clickable, so I call setClickable(false) explicitly. That keeps a normal tap from doing anything once the reason is there.

In showLoadFailed, I keep the toast, so users still see what they saw before. After that, if a reason has already loaded, nothing else changes. That case should be rare, since loads only repeat while nothing has loaded, but it protects good content from being replaced by an error. Otherwise the message goes into the TextView, but only when the view is empty or already showing a previous error. If the caller's text extra is on screen as a placeholder, I leave it there, since a real reason is more useful than an error string. Tracking a showingError flag also lets a second failure replace the first message instead of leaving a stale one. Finally, a click listener on the content calls loadReason, so tapping the message or the placeholder asks again.

I considered putting the retry on the head's right-hand button instead. That button is already the apply action, so overloading it would confuse users. A separate retry view would need new layout and string resources outside this class. The content view is already on screen and is the natural place to tap, and the error message itself tells the user something went wrong.

For the placeholder, initView sets tv_locked_content to text when it is non-empty. It does this right after the movement method is installed and before the request goes out. If the extra is missing, the view stays empty as now.

onActivityResult still finishes when resultCode equals RESULT_CODE, and still ignores the request code, so the existing comment remains true. In the other branch, if no reason has loaded yet, I call loadReason. Coming back from the apply screen is a natural moment to try again, and the isLoading guard covers a request that is still pending. A screen that already shows its reason makes no new request, so the network traffic for the common path is unchanged.

The class header comment says the callbacks "fill the text or show an error toast". That stops being the whole story, so I rewrite it. The new text covers the placeholder and fallback role of the "text" extra, the tap-to-retry after a failure, and the retry on return. The new View import is needed for the click listener.

Two examples. Suppose type 1, postId 42, text "Spam links", and the server answers with an empty desc. Today the content flashes nothing and then ends at "". With the new lines it shows "Spam links" immediately and keeps it after the answer. Now suppose type 0, discussionGroupId 7, no text, and the request fails with code 500 and msg "Network error". Today there is a toast and a blank page. Now there is the same toast, the content reads "Network error", and tapping it calls getlockPostparMessage(7) again. If that succeeds with desc "Rule violation", the content shows it and stops reacting to taps.

Some edge cases. A null msg from the failure callback passes through TextView.setText, which accepts null and shows nothing, and the retry listener is still installed. The title logic and the extras sent to ApplyRemoveActivity are untouched. The only caller-visible changes are the placeholder, the fallback, the on-screen error with retry, and the retry after a non-success return.

A Robolectric test should pin down several things. Start with text "x" and an empty desc in getSuccessMessage, and check that the content reads "x". Call getPostBarMessageFailed with "err" and no text, check that the content reads "err" and is clickable, and check that a click triggers a second request. After a success, check that the view is not clickable. Also check that onActivityResult with result code 0 before any success makes a new request, and that result code 1 still finishes the activity.

@@ -2,9 +2,12 @@
  * Shows the reason text for a locked or hidden post, or for a hidden post bar, and lets the user
  * apply to have it lifted. The "type" extra picks the mode: 1 means a post, keyed by postId, and
  * any other value means a post bar, keyed by discussionGroupId. That same choice selects the
- * presenter request in initView and the id passed to ApplyRemoveActivity. The presenter reports
- * back through the view callbacks, which fill the text or show an error toast. The screen closes
- * once ApplyRemoveActivity returns result code 1.
+ * presenter request made when the screen opens and the id passed to ApplyRemoveActivity. The
+ * presenter reports back through the view callbacks. The "text" extra, when given, is shown until
+ * the reason arrives and stands in when the server sends no description. A failed load shows an
+ * error toast and, while no reason has arrived, keeps a message on screen that can be tapped to
+ * ask again. The screen closes once ApplyRemoveActivity returns result code 1; any other result
+ * retries a load that has not yet succeeded.
  */
 package com.melreto.social.main.postbar.createpost.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melreto.social.R;
@@ -42,6 +46,12 @@
     private int type;
     private boolean isLocked;
     private String text;
+    /** True while a reason request is in flight, so taps and returns do not repeat it. */
+    private boolean isLoading;
+    /** True once a reason has arrived from the server; later failures then leave it alone. */
+    private boolean hasLoaded;
+    /** True while the content shows an error message instead of a reason. */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         setRightText(R.string.postbar_mine_apply_relieve);
         // Lets long reason text scroll inside the TextView.
         tv_locked_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The reason passed by the caller, if any, stands in until the server answers.
+        if (!TextUtils.isEmpty(text)) {
+            tv_locked_content.setText(text);
+        }
         if (type == RESULT_CODE) {
             if (isLocked) {
                 setHeadTitle(R.string.postbar_mine_locked);
@@ -73,6 +87,19 @@
             setHeadTitle(R.string.postbar_manager_hidden);
         }
 
+        loadReason();
+    }
+
+    /**
+     * Requests the reason for the current mode: the post reason keyed by postId when type is 1,
+     * otherwise the post bar reason keyed by discussionGroupId. A request already in flight is not
+     * repeated.
+     */
+    private void loadReason() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (type != RESULT_CODE) {
             // mPresenter is assigned only in getPresenter, so that method must have run before
             // initView for these requests to reach a presenter.
@@ -118,35 +145,71 @@
         // screen open.
         if (resultCode == RESULT_CODE) {
             finish();
+        } else if (!hasLoaded) {
+            // Coming back without success is a chance to fetch a reason that never arrived.
+            loadReason();
         }
     }
 
     @Override
     public void getSuccessMessage(postBean info) {
-        // Both a null and an empty description clear the text.
-        if (TextUtils.isEmpty(info.getDesc())) {
+        showReason(info.getDesc());
+    }
+
+    @Override
+    public void getFailedMessage(int code, String msg) {
+        showLoadFailed(msg);
+    }
+
+    @Override
+    public void getPostBarMessageSuccess(PostBarBean info) {
+        showReason(info.getDesc());
+    }
+
+    @Override
+    public void getPostBarMessageFailed(int code, String errorMsg) {
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * Shows the server's description, falling back to the "text" extra when the description is
+     * null or empty, and clearing the content when neither is present. Ends any retry state.
+     */
+    private void showReason(String desc) {
+        isLoading = false;
+        hasLoaded = true;
+        showingError = false;
+        tv_locked_content.setOnClickListener(null);
+        tv_locked_content.setClickable(false);
+        if (!TextUtils.isEmpty(desc)) {
+            tv_locked_content.setText(desc);
+        } else if (!TextUtils.isEmpty(text)) {
+            tv_locked_content.setText(text);
+        } else {
             tv_locked_content.setText("");
-        } else {
-            tv_locked_content.setText(info.getDesc());
-        }
-    }
-
-    @Override
-    public void getFailedMessage(int code, String msg) {
+        }
+    }
+
+    /**
+     * Reports a failed load. Until a reason has arrived, the message replaces an empty content or
+     * an earlier error (a placeholder from the "text" extra is kept), and tapping the content asks
+     * again.
+     */
+    private void showLoadFailed(String msg) {
+        isLoading = false;
         TopToast.showTop(2, msg);
-    }
-
-    @Override
-    public void getPostBarMessageSuccess(PostBarBean info) {
-        if (TextUtils.isEmpty(info.getDesc())) {
-            tv_locked_content.setText("");
-        } else {
-            tv_locked_content.setText(info.getDesc());
-        }
-    }
-
-    @Override
-    public void getPostBarMessageFailed(int code, String errorMsg) {
-        TopToast.showTop(2, errorMsg);
+        if (hasLoaded) {
+            return;
+        }
+        if (showingError || TextUtils.isEmpty(tv_locked_content.getText())) {
+            tv_locked_content.setText(msg);
+            showingError = true;
+        }
+        tv_locked_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReason();
+            }
+        });
     }
 }
